If an external caller updates the share or web-inject settings before ConfigManager has registered the matching config ("share_restriction" or "web_inject"), the update is only logged and thrown away. A host app that configures the sandbox early in startup therefore loses its redirect and web-inject settings without any sign of it. Updates made too early should be kept and applied once the config exists, in the order they were made. There also needs to be one public call, `applyPendingConfigs()`, that the code registering the configs can make to apply them. Updates that arrive after registration must behave as they do today.

Today both update methods read the registered config through ConfigManager.getConfig and return early when it is null. updateShareConfig logs "updateShareConfig need do nothing" with "config is null". updateWebInjectConfig logs "updateWebInjectConfig need do nothing" with the same detail. The caller's object is not kept anywhere. Whether the caller's settings take effect therefore depends on call timing the caller cannot control. An app that sets the redirect activity during its own startup, before the sandbox has loaded its configs, silently gets the defaults.

The fix is to remember updates that arrive too early and replay them later. The two configs need different memories. For share, three fields are overwritten but the no-redirect activities go through addNoRedirectActivity, so each update adds to what came before. If I kept only the latest early share update, activities from earlier calls would be lost. So I keep a list of pending ShareConfig updates and replay every one in call order. For web inject, all three fields (enabled, SDP auth URL, hook flag) are overwritten, so only the last early update matters and one pending reference is enough.

Replaying needs a trigger. The class cannot know when ConfigManager registers something, and I do not want to change ConfigManager here. So I add a public applyPendingConfigs method that looks up each config again and copies over whatever is pending for it. It notifies ShareBusiness once if share updates were applied and refreshes SandboxSettings once if a web-inject update was applied. The registering code will probably need to call it after loading its configs; that wiring lives elsewhere and still has to be checked. A pending update whose config is still missing stays queued, so calling the method too early is harmless.

There is a second path that must respect the queue. If share updates are pending and a new updateShareConfig call arrives after the config is registered, I replay the queued ones before the new one. That keeps overwrite order correct: the newest redirect name wins and every added activity is kept. ShareBusiness is still notified only once, after everything is set, which matches the existing comment. For web inject the new direct update overwrites every field anyway, so the pending reference is simply dropped.

To avoid copying the four share setters and three web-inject setters into two places each, I move them into small private static copy helpers. The direct path and the replay path then cannot drift apart. The pending state is now shared mutable state on a singleton, so the two update methods and applyPendingConfigs become synchronized. Adding synchronized keeps the signatures compatible for every caller. I use a plain ArrayList, which needs imports of java.util.ArrayList and java.util.List.

The doc comments have to change, because they now say a missing config is "logged and ignored". The class comment still holds that nothing is created when no config is registered, but it gets a clause saying the update is kept. The log message on the queue path changes from "need do nothing" to "kept pending", because the old text would now be false. The null-argument behaviour stays exactly as it is: updateShareConfig logs and returns, and updateWebInjectConfig fails its precondition. A null share update is therefore never queued.

An example: updateShareConfig is called with redirect name "R1", redirect enabled, no-redirect activities [A], while "share_restriction" is unregistered. Today the call logs and nothing else happens. With the change, the object is queued and ShareBusiness is not notified yet. After registration, a second call arrives with "R2", disabled, [B]. Today only R2, disabled and B would be applied. Now R1 is set first and A is added, then R2 and disabled overwrite those fields and B is added. The result is R2, disabled, with A and B both added, and one onConfigUpdated call.

One edge case is that the queued objects are held by reference. The values are read when the update is replayed, not when it was made, so a caller who mutates its object after passing it in will see the later values applied. The current code reads immediately, so this differs only on the deferred path. I think that is acceptable and it is worth a note for callers.

A test should check the following. A share update made before registration is applied by applyPendingConfigs, with exactly one notification. Several early share updates accumulate their no-redirect activities in order. A direct update after registration flushes the queue first. A web-inject update before registration is applied only in its latest form, followed by a settings refresh. Calling applyPendingConfigs with nothing pending, or with configs still missing, does nothing and keeps the queue.

@@ -8,9 +8,13 @@
 import com.garsadex.sandbox.log.SandboxLog;
 import com.garsadex.sandbox.storage.SandboxSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copies caller-supplied fields onto the config objects ConfigManager already holds, so anyone
- * holding those objects sees the change. Nothing is created when no config is registered.
+ * holding those objects sees the change. Nothing is created when no config is registered; the
+ * update is kept instead and copied over once applyPendingConfigs finds the config.
  */
 public class ExternConfigManager {
 
@@ -31,24 +35,27 @@
     }
 
     /**
-     * A null argument or a missing "share_restriction" config is logged and ignored. The redirect
+     * A null argument is logged and ignored. Without a "share_restriction" config the update is
+     * queued; otherwise queued updates are replayed first, in call order. The redirect
      * name, flag and token callback are overwritten, while no-redirect activities are added to the
      * existing ones. ShareBusiness is notified only after all four are set.
      */
-    public void updateShareConfig(ShareConfig shareConfig) {
+    public synchronized void updateShareConfig(ShareConfig shareConfig) {
         if (shareConfig == null) {
             SandboxLog.info(TAG, "updateShareConfig need do nothing", "shareConfig is null");
             return;
         }
         ShareConfig oldShareConfig = (ShareConfig) ConfigManager.getConfig("share_restriction");
         if (oldShareConfig == null) {
-            SandboxLog.info(TAG, "updateShareConfig need do nothing", "config is null");
+            pendingShareConfigs.add(shareConfig);
+            SandboxLog.info(TAG, "updateShareConfig kept pending", "config is null");
             return;
         }
-        oldShareConfig.setRedirectActivityName(shareConfig.getRedirectActivityName());
-        oldShareConfig.setActivityRedirectEnabled(shareConfig.isActivityRedirectEnabled());
-        oldShareConfig.addNoRedirectActivity(shareConfig.getNoRedirectActivities());
-        oldShareConfig.setSaveUserActivityTokenCallback(shareConfig.getSaveUserActivityTokenCallback());
+        for (ShareConfig pending : pendingShareConfigs) {
+            copyShareConfig(oldShareConfig, pending);
+        }
+        pendingShareConfigs.clear();
+        copyShareConfig(oldShareConfig, shareConfig);
 
         /**
          * update info done, should notify share business.
@@ -56,24 +63,67 @@
         ShareBusiness.getInstance().onConfigUpdated();
     }
 
+    private static void copyShareConfig(ShareConfig target, ShareConfig source) {
+        target.setRedirectActivityName(source.getRedirectActivityName());
+        target.setActivityRedirectEnabled(source.isActivityRedirectEnabled());
+        target.addNoRedirectActivity(source.getNoRedirectActivities());
+        target.setSaveUserActivityTokenCallback(source.getSaveUserActivityTokenCallback());
+    }
+
     /**
      * Unlike updateShareConfig, a null argument fails the precondition instead of returning.
+     * Without a "web_inject" config only the latest update is kept pending.
      * SandboxSettings is refreshed last, so it reads the updated values.
      */
-    public void updateWebInjectConfig(WebInjectConfig webInjectConfig) {
+    public synchronized void updateWebInjectConfig(WebInjectConfig webInjectConfig) {
         Preconditions.requireNonNull(webInjectConfig, "updateWebInjectConfig failed!webInjectConfig is null!");
         WebInjectConfig oldWebInjectConfig = (WebInjectConfig) ConfigManager.getConfig("web_inject");
         if (oldWebInjectConfig == null) {
-            SandboxLog.info(TAG, "updateWebInjectConfig need do nothing", "config is null");
+            pendingWebInjectConfig = webInjectConfig;
+            SandboxLog.info(TAG, "updateWebInjectConfig kept pending", "config is null");
             return;
         }
-        oldWebInjectConfig.setEnabled(webInjectConfig.isEnabled());
-        oldWebInjectConfig.setSDPAuthUrl(webInjectConfig.getSDPAuthUrl());
-        oldWebInjectConfig.setHookEnabled(webInjectConfig.isHookEnabled());
+        pendingWebInjectConfig = null;
+        copyWebInjectConfig(oldWebInjectConfig, webInjectConfig);
         //refresh SandboxSettings after the config update
         SandboxSettings.getInstance().refresh();
     }
 
+    private static void copyWebInjectConfig(WebInjectConfig target, WebInjectConfig source) {
+        target.setEnabled(source.isEnabled());
+        target.setSDPAuthUrl(source.getSDPAuthUrl());
+        target.setHookEnabled(source.isHookEnabled());
+    }
+
+    /**
+     * Copies updates that arrived before their config was registered onto the now registered
+     * configs. Updates whose config is still missing stay pending.
+     */
+    public synchronized void applyPendingConfigs() {
+        if (!pendingShareConfigs.isEmpty()) {
+            ShareConfig oldShareConfig = (ShareConfig) ConfigManager.getConfig("share_restriction");
+            if (oldShareConfig != null) {
+                for (ShareConfig pending : pendingShareConfigs) {
+                    copyShareConfig(oldShareConfig, pending);
+                }
+                pendingShareConfigs.clear();
+                ShareBusiness.getInstance().onConfigUpdated();
+            }
+        }
+        if (pendingWebInjectConfig != null) {
+            WebInjectConfig oldWebInjectConfig = (WebInjectConfig) ConfigManager.getConfig("web_inject");
+            if (oldWebInjectConfig != null) {
+                copyWebInjectConfig(oldWebInjectConfig, pendingWebInjectConfig);
+                pendingWebInjectConfig = null;
+                SandboxSettings.getInstance().refresh();
+            }
+        }
+    }
+
+    private final List<ShareConfig> pendingShareConfigs = new ArrayList<>();
+
+    private WebInjectConfig pendingWebInjectConfig;
+
     public static final String TAG = "ExternConfigManager";
 
 }
